When app branding is enabled, the setup of the time-off screen repeats itself. The same brand colour preference is read and parsed again for every control that uses it, and three checked/unchecked colour lists are written out in full, in two slightly different styles. Anyone adjusting the tinting has to compare these blocks to see that they follow one rule. Please tidy this up so that the brand colour is obtained once and the checked/unchecked rule is stated once. The screen must look exactly as it does today, with branding on or off.

The branding block in setUpViews does one simple thing in a long-winded way. It colours btnDelete and the toolbar with the brand colour, gives the status bar a darker shade, and then builds three ColorStateList objects for the switch thumbs, the switch tracks and the toggle buttons. Each of those needs the brand colour, and each obtains it by calling Color.parseColor(Utils.SharedPreferences.appBrandColor()) again. That expression occurs six times, although nothing in the block suggests that the value is meant to differ between them.

The lists are the larger part of the repetition. All three say "this colour when checked, that colour otherwise", yet they say it in two ways. The thumb and track lists pair state_checked with its negation, -android.R.attr.state_checked, while the toggle list pairs state_checked with an empty state array. A reader has to know how state sets are matched to conclude that the forms are equivalent, and the comments explain the ordering rule twice in different words. Names such as unchecked and unchecked2 exist only because the two switch lists sit in the same scope.

I want one local brandColor at the top of the branch and one private function, checkedColorStates, that takes the checked and the unchecked colour and returns the list. Each use then shrinks to the two colours that really vary: brandColor with Color.LTGRAY for thumbs, the lightened brand colour with Color.GRAY for tracks, and brandColor with Color.TRANSPARENT for toggles. The ordering rule moves to the function's comment, because that is now the only place where someone could break it.

The function has to settle on one of the two forms, and I choose the empty array as the fallback. ColorStateList takes the first state set that matches. With the checked entry first, any state that contains state_checked resolves to the first colour, and everything else falls through to the second entry. The negated form gives the same answer, because a state set either contains state_checked or it does not. Focused, pressed or disabled flags do not matter to either form, since neither mentions them.

There is one difference between the forms worth knowing. ColorStateList also has a default colour, and the framework takes it from an empty state set when there is one. For the thumb and track lists that default becomes the gray instead of depending on how the framework treats a list without an empty set. Drawable tinting resolves the colour from the drawable's current state, so the switches should not draw differently. The opposite choice, the negated form everywhere, would put the same question on the toggle list and lose a natural fallback, so I see no reason to prefer it.

Take a brand colour of "#3366CC" as an example. At present a checked thumb matches the first set and gets 0xFF3366CC, and an unchecked thumb matches the negated set and gets Color.LTGRAY, which is 0xFFCCCCCC. With checkedColorStates(brandColor, Color.LTGRAY), the checked thumb still matches the first set and gets 0xFF3366CC, while the unchecked one reaches the empty set and gets 0xFFCCCCCC. An unchecked toggle button gets Color.TRANSPARENT both ways, and here even the structure of the list is the same as now.

A malformed colour string deserves a check as well. Suppose the preference holds "blue-ish". Today Color.parseColor throws IllegalArgumentException while the argument for btnDelete.setBackgroundColor is being evaluated, before any view is tinted. Reading the colour into brandColor as the first statement of the branch throws the same exception at the same point, still before any tinting. The read has to stay inside the appBrandingEnabled() check, though. Lifted above it, a bad or missing colour could break the screen for an installation that has branding switched off.

I considered going further and looping over the views that share a list, or moving the function into a shared colour utility. The tint calls themselves are short and read clearly as they are, so I leave them and the variable names they use alone. A shared utility might suit other branded screens, but whether they need the same rule still has to be checked, and a private function is easy to move later. The darken amount of 12 and the lighten amount of 24 also stay at their calls, because each is used only once.

Nothing outside the class should notice. WorkerAgendaFragment opens the screen through the two start overloads, and neither is involved. The new function is private and depends only on its two arguments, so it needs no new import: ColorStateList is already used in this block.

A useful test would pin the resolved colours rather than the structure of the lists. With branding enabled and a known colour, it should ask the thumb, track and toggle tints for their colour in a checked state and in an empty state, and expect the brand colour or its lightened shade first, then light gray, gray and transparent respectively. A second case with branding disabled and an unparsable colour should show that the screen still opens, which protects the position of the colour read.

@@ -102,59 +102,27 @@
     private fun setUpViews() {
         // Brand tinting applies only when enabled; otherwise the layout's own colours stay.
         if (Utils.SharedPreferences.appBrandingEnabled()) {
-            btnDelete.setBackgroundColor(Color.parseColor(Utils.SharedPreferences.appBrandColor()))
-            toolbar.setBackgroundColor(Color.parseColor(Utils.SharedPreferences.appBrandColor()))
+            val brandColor = Color.parseColor(Utils.SharedPreferences.appBrandColor())
+            btnDelete.setBackgroundColor(brandColor)
+            toolbar.setBackgroundColor(brandColor)
 
             // The status bar takes a darker shade of the same brand colour used for the toolbar.
-            window.statusBarColor =
-                ColorUtils.darken(Color.parseColor(Utils.SharedPreferences.appBrandColor()), 12)
-
-            // Checked thumbs take the brand colour and unchecked ones light gray. The first
-            // matching state set wins, so the checked entry must come first.
-            val unchecked = Color.LTGRAY
-            val colorStates: ColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    Color.parseColor(Utils.SharedPreferences.appBrandColor()),
-                    unchecked
-                )
-            )
+            window.statusBarColor = ColorUtils.darken(brandColor, 12)
+
+            // Checked thumbs take the brand colour and unchecked ones light gray.
+            val colorStates = checkedColorStates(brandColor, Color.LTGRAY)
 
             switchAllDay.thumbDrawable.setTintList(colorStates)
             switchRepeat.thumbDrawable.setTintList(colorStates)
 
             // Tracks use a lighter brand shade when checked and plain gray otherwise.
-            val unchecked2 = Color.GRAY
-            val colorStates2: ColorStateList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(-android.R.attr.state_checked)
-                ),
-                intArrayOf(
-                    ColorUtils.lighten(Color.parseColor(Utils.SharedPreferences.appBrandColor()), 24),
-                    unchecked2
-                )
-            )
+            val colorStates2 = checkedColorStates(ColorUtils.lighten(brandColor, 24), Color.GRAY)
 
             switchAllDay.trackDrawable.setTintList(colorStates2)
             switchRepeat.trackDrawable.setTintList(colorStates2)
 
-            // The empty state array matches any state, so it acts as the fallback and must stay
-            // last; unchecked toggle buttons become transparent.
-            val states = arrayOf<IntArray>(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(
-                Color.parseColor(Utils.SharedPreferences.appBrandColor()),
-                Color.TRANSPARENT
-            )
-
-            val myList = ColorStateList(states, colors)
+            // Checked toggle buttons take the brand colour and unchecked ones become transparent.
+            val myList = checkedColorStates(brandColor, Color.TRANSPARENT)
 
             toggleBtnSelectDay.setBackgroundTintList(myList)
             toggleBtnEveryDay.setBackgroundTintList(myList)
@@ -286,6 +254,20 @@
             }
         })
     }
+
+    /**
+     * Builds a tint list with one colour for the checked state and another for every other state.
+     * The first matching state set wins and the empty one matches any state, so the checked entry
+     * must stay first and the fallback last.
+     */
+    private fun checkedColorStates(checked: Int, unchecked: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(checked, unchecked)
+        )
 
     override fun showDate(date: String) {
         tvDate.text = date
